Callers need a way to ask whether a device already runs a given policy: the same name and the same checksum. Today the only comparison is equals, which also compares the device-clock installation time. Two installations of identical content therefore never count as the same. We want a check that ignores the time and does not treat a missing checksum as proof of matching content.

The class holds three values read from a device: the policy name, its checksum and the installation time taken from the device's clock. Its only comparison is equals, which compares all three fields with null-safe checks. That suits equals as a value record, but it answers the wrong question for the class's main use, which is deciding whether the wanted policy is installed. The installation time changes with every reinstall and comes from a clock we do not control. Two records for identical content, installed at different moments, are therefore unequal. Equals is also backed by hashCode and probably used in collections, so I will not loosen it. A separate question needs a separate method.

I add a check for "same policy" that ignores the installation time. It has two entry points. One takes a name and a checksum, which suits a caller comparing a device's record with the policy it means to push. The other takes another record and delegates to the first, for comparing two device reports. The record form returns false for a null argument instead of throwing. It reads the other record's private fields directly, as equals already does.

The semantics of null are the main decision. Names keep the same null-safe comparison that equals uses, so two null names match. Checksums are different. The checksum is what confirms the content, and a null checksum means the device did not report one. If null matched null, a caller could skip an installation on no evidence. So this record's checksum must be non-null and equal to the other checksum. Because this record's checksum must be non-null, a null on either side yields false. A false answer only leads the caller to reinstall, which is safe. I document this in the method comment, and I extend the class header comment so it no longer suggests that equals is the only comparison.

Take two examples. The first pair is name "p", checksum "abc", installed at t1, against name "p", checksum "abc", installed at t2. Equals returns false because the times differ, while the new check returns true. The second pair is two records with name "p" and null checksum and time. Equals returns true, and the new check returns false because neither checksum confirms the content. A pair with "p"/"abc" against "q"/"abc" is false under both.

Nothing existing changes. The toString, friendlyPrint, equals and hashCode results all stay as they are, so the current expectations on them still hold. A test should pin down the following. Differing installation times still count as the same policy. A null checksum on either side gives false, even when both are null. A differing name gives false. Two null names with equal checksums give true. A null record argument gives false without an exception.

@@ -2,7 +2,8 @@
  * Record of a policy installed on a device: its name, its checksum and the installation time as
  * read from the device's clock. The fields are set only in the constructor and may be null.
  * toString leaves out null fields, and equals and hashCode compare all three fields with null-safe
- * checks.
+ * checks. isSamePolicy compares only the name and the checksum, so that reinstalling the same
+ * content at another time still counts as the same policy.
  */
 package com.daldatix.server.sensor.integration;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Tells whether this record describes the same policy content as the given name and checksum,
+     * regardless of when it was installed. The names are compared with null-safe checks; the
+     * checksums must both be present and equal, since a missing checksum cannot confirm the content.
+     */
+    public boolean isSamePolicy(String otherPolicyName, String otherPolicyChecksum) {
+        if (policyName != null ? !policyName.equals(otherPolicyName) : otherPolicyName != null) return false;
+        return policyChecksum != null && policyChecksum.equals(otherPolicyChecksum);
+    }
+
+    /**
+     * Same check as isSamePolicy(String, String), taking the name and checksum from another record;
+     * the installation times are ignored. A null record is never the same policy.
+     */
+    public boolean isSamePolicy(InstalledPolicyDetails other) {
+        return other != null && isSamePolicy(other.policyName, other.policyChecksum);
+    }
+
+    /**
      * String.format prints null fields as "null"; for example, "p1 with generated signature null".
      */
     public String friendlyPrint() {
